The interstitial adapter is harder to read than its job warrants. The response identifier is found through nested checks, and the cast is guarded by a catch that leaves control to drop through to a trailing return. `loadAd` does everything in one block: it reads the slot ID, builds the request, and holds a load listener that routes its result through an extra method and a redundant cast. `showAd` wraps a long anonymous forwarding listener around two statements. The class should be flatter and split into small single-purpose pieces, with identical behaviour for the mediation layer and for publishers.

The class has three jobs: report the response identifier, load an interstitial through the Pangle loader, and show it while forwarding interaction events. Each job works, but each is written in a way that hides how simple it is. I want to make the shape plainer without changing one observable result.

`responseIdentifier` nests three levels deep. It checks `interstitialAd`, then the map from `getMediaExtraInfo()`, then does `(String)map.get("request_id")` inside a try whose catch block is empty. When the cast fails, control falls out of the catch, through two closing braces, and reaches the `return null` at the bottom. That fall-through is the only thing that makes the non-String case return null, and the comment above has to explain it. I want guard clauses instead. The map is obtained only when an ad exists, the method returns early when the map is null, and the value is tested with `instanceof String` rather than cast blindly. I keep the try around the `map.get` call, with an explicit `return null` in the catch. The map is whatever the SDK hands back, and the old code swallowed anything thrown while reading it. Dropping that protection would be a behaviour change, not a simplification.

Take a map holding "request_id" mapped to "abc". Today the cast succeeds and "abc" comes back. In the new form `requestId` is "abc", it passes `instanceof`, and "abc" comes back. Now take the same key mapped to the integer 42. Today the cast throws ClassCastException, the empty catch absorbs it, and the method ends at `return null`. In the new form `instanceof` is false and the ternary yields null directly. A missing key gives null in both versions: today because casting null to String is legal and returns null, and afterwards because `instanceof` is false for null. An exception from `getMediaExtraInfo()` itself was never caught and still is not. The comment gets reworded, because "fails the cast" no longer describes the mechanism.

`showAd` currently builds a three-method anonymous `PAGInterstitialAdInteractionListener` inline, so the two statements that matter, installing the listener and calling `show(context)`, sit on either side of a long block. I move the listener into a private factory method and call it in `showAd`, which shrinks to the listener installation and the show call. The listener body keeps its forwarding logic unchanged. Each event is passed on only when `pagInterstitialAdInteractionCallback` is non-null, and the field is read at event time, not at construction. That matters because the mediation layer may register its callback after `showAd` runs.

I considered a named inner class implementing the listener, and a single cached instance held in a field. I rejected both. I would have to know whether the listener types are interfaces or abstract classes to choose between `implements` and `extends`, and the current code does not tell me. A factory method that returns an anonymous instance compiles either way. Caching would also change how many listener objects exist across repeated `showAd` calls, which is not what this refactor is about. A fresh listener per show is what happens today and what will keep happening.

I also looked at collapsing the three null checks into one helper. That helper would need to return the callback, so I would need its declared type, which lives in the superclass and which I would only be guessing at here. The three short checks stay as they are.

`loadAd` is where most of the clutter is. The anonymous `PAGInterstitialAdLoadListener` implements `onAdLoaded`, which casts an argument that is already a `PAGInterstitialAd` to `PAGInterstitialAd` and passes it to a separate public `onLoaded` method that does the real work. That indirection buys nothing. I move the body of `onLoaded` into `onAdLoaded` and drop both the cast and the extra method. `onLoaded` carries no `@Override`, so the listener supertype probably does not declare it. Since it is a member of an anonymous class, nothing outside can reach it except through that supertype, so removing it should be safe. That assumption is the one thing I still want to confirm against the listener type. The ordering the comment insists on is kept: `interstitialAd` is assigned before `loadCallback.onSuccess(InterstitialAdAdapter.this)`, so a publisher that shows from inside the success callback still finds the ad. `onError` still wraps the code and message in a `PAGErrorModel` untouched.

Reading the slot ID and building the request each become a small private method. `readSlotId()` returns the "adn_slot_id" server parameter. `buildRequest()` creates a `PAGInterstitialRequest` and sets the bid response as its ad string. A third method, `createLoadListener()`, returns the listener. `loadAd` then shows its real shape: create the loader, then call `adLoader.loadAd(readSlotId(), buildRequest(), createLoadListener())`.

Java evaluates arguments left to right. That means the server parameters are still read before the bid response, as they are today, and the listener, which has no side effects when constructed, comes last. The comment that lived inside `loadAd`, about where the slot ID and the ad string come from, moves onto the methods it now describes.

Nothing visible to callers changes. The constructor, `loadAd()`, `showAd(Activity)` and `responseIdentifier()` keep their signatures. The adapter is still driven by `new InterstitialAdAdapter(interstitialAdConfiguration, interstitialAdLoadCallback).loadAd()`, and that call behaves exactly as before. All new methods are private. No imports are needed, because every type involved is already imported.

There are a few edge cases to keep straight. `showAd` before a successful load still throws a NullPointerException on `interstitialAd`, exactly as now. The comment above it already documents that precondition, and guarding it is outside this refactor. A null `getServerParameters()` result would still throw from `loadAd`, now one frame deeper inside `readSlotId()`. A null bid response is still passed straight to `setAdString`.

A test should pin down several things. `responseIdentifier()` should return null before any load, return null for a null map, return "abc" for a String value, and return null for an Integer value. A successful load should set the ad before `onSuccess` fires, which can be checked by calling `responseIdentifier()` from inside the callback. `onError(3, "x")` should reach `onFailure` with code 3 and message "x". Each interaction event should be forwarded when a callback is set and dropped silently when it is not, including a callback that is registered only after `showAd` has been called.

@@ -48,19 +48,19 @@
      */
     @Override
     public String responseIdentifier() {
-        // Returns null when no ad has loaded, when the extra info map is null, or when
-        // "request_id" is missing. A value that is not a String fails the cast, which is
-        // swallowed.
-        if (interstitialAd != null) {
-            Map<String, Object> map = interstitialAd.getMediaExtraInfo();
-            if (map != null) {
-                try {
-                    return (String)map.get("request_id");
-                } catch (Throwable throwable) {
-                }
-            }
+        // Returns null when no ad has loaded, when the extra info map is null, when
+        // "request_id" is missing, or when its value is not a String. Anything thrown while
+        // reading the map is swallowed.
+        Map<String, Object> map = interstitialAd != null ? interstitialAd.getMediaExtraInfo() : null;
+        if (map == null) {
+            return null;
         }
-        return null;
+        try {
+            Object requestId = map.get("request_id");
+            return requestId instanceof String ? (String)requestId : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +72,17 @@
     public void showAd(Activity context) {
         // interstitialAd is assigned only in the load success path, so loadAd must have succeeded
         // before showAd is called.
-        interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+        interstitialAd.setAdInteractionListener(createInteractionForwarder());
+        interstitialAd.show(context);
+    }
+
+    /**
+     * Create a listener that forwards the pangle ad's interaction events to the mediation layer
+     *
+     * @return the forwarding listener
+     */
+    private PAGInterstitialAdInteractionListener createInteractionForwarder() {
+        return new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 // Events are forwarded only while a mediation-layer callback is registered.
@@ -94,8 +104,7 @@
                     pagInterstitialAdInteractionCallback.onAdClicked();
                 }
             }
-        });
-        interstitialAd.show(context);
+        };
     }
     
     /**
@@ -104,16 +113,39 @@
     public void loadAd() {
         AdFactory adFactory = new AdFactory();
         IADLoader adLoader = (IADLoader)adFactory.createInterstitialAdLoader();
-        // The slot ID comes from the "adn_slot_id" server parameter. The bid response goes into
-        // the request as its ad string.
-        String slotId = configuration.getServerParameters().getString("adn_slot_id");
-        PAGInterstitialAdLoadListener interstitialAdLoaderListener = new PAGInterstitialAdLoadListener() {
+        // call interface to load ad
+        adLoader.loadAd(readSlotId(), buildRequest(), createLoadListener());
+    }
+
+    /**
+     * Read the slot ID from the "adn_slot_id" server parameter
+     *
+     * @return the slot ID to load
+     */
+    private String readSlotId() {
+        return configuration.getServerParameters().getString("adn_slot_id");
+    }
+
+    /**
+     * Build the interstitial request. The bid response goes into the request as its ad string.
+     *
+     * @return the request to load with
+     */
+    private PAGRequest buildRequest() {
+        PAGRequest request = new PAGInterstitialRequest();
+        request.setAdString(configuration.getBidResponse());
+        return request;
+    }
+
+    /**
+     * Create a listener that reports the loading result through loadCallback
+     *
+     * @return the load listener
+     */
+    private PAGInterstitialAdLoadListener createLoadListener() {
+        return new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
-                onLoaded((PAGInterstitialAd)ad);
-            }
-
-            public void onLoaded(PAGInterstitialAd ad) {
                 // The ad is stored before onSuccess, so showing it from inside the success
                 // callback works.
                 interstitialAd = ad;
@@ -126,9 +158,5 @@
                 loadCallback.onFailure(new PAGErrorModel(code, message));
             }
         };
-        // call interface to load ad
-        PAGRequest request = new PAGInterstitialRequest();
-        request.setAdString(configuration.getBidResponse());
-        adLoader.loadAd(slotId, request, interstitialAdLoaderListener);
     }
 }
